The clock checks can only judge the instant they are called: each takes its own first reading and compares it with others taken straight afterwards. A caller who kept a Date from one of this helper's getters cannot ask whether the clock has since moved forward, stood still or gone back. Let callers check the clock against an earlier Date they supply, with the same three messages. checkClockAdvance, verifyClockForward, verifyClockMonotonic and detectClockJump should follow the same rule, each judging from a single later reading so a set-back mid-check cannot pass as forward movement. Any other checks stay as they are.

The four checks named in the task all have the same body. Each stores System.currentTimeMillis() in a local startTime, compares a fresh reading with it for "less than", and if that fails compares another fresh reading for "equal". Whatever remains prints the forward message. The first reading never leaves the method and cannot come from outside it.

That makes the question these methods answer very narrow. Only a few instructions separate the readings, so they often share a millisecond, as the comment on verifyClockMonotonic already admits. A clock adjustment that matters to a caller is far more likely to fall in the seconds or minutes between two pieces of work, and nothing in these bodies can see that far back. The header says the class also hands out Dates for the current instant, so a caller can easily hold a starting point. What is missing is a check that accepts it.

So I want one public method that takes the earlier instant and prints one of the same three messages. I call it checkClockSince and give it a Date parameter. A long would work too, but the class already deals in Date, and a value from a getter can then be passed in without conversion. Inside, getTime() gives the milliseconds, and from there the comparison is the familiar one.

While writing that comparison I have to decide how many times to read the clock. The present shape reads it again for each condition, and that leaves a hole. Say startTime is 1000 and the first re-read is also 1000, so the "less than" branch is skipped. If the clock is then set back and the next re-read is 400, the equality test fails as well, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The final branch assumes "later", but all it really knows is that two different readings failed two different tests.

Reading the clock once into a local named now closes that hole. All the branches judge the same number, so less, equal and greater cover every case and exclude each other. In the example, if the single reading is 1000 the method prints "Time stood still!", and if it is 400 it prints "Time travelling, woo hoo!". Neither value can reach the forward message. A set-back that lands after the single reading is still missed, but the printed message is then true of the readings that were taken.

With the rule in one place, the four checks whose names promise to notice advance, forward motion, monotonic behaviour or a jump should use it instead of carrying their own weaker copy. Each becomes a call to checkClockSince with new Date(), which captures the current millisecond just as the old startTime did. I could leave their bodies alone and only add the new method. Then the same class would answer one question by two rules, and the checks named for spotting a set-back would be the ones able to misreport it.

This has a small visible effect beyond the set-back case. Suppose startTime is 1000, the first re-read is 1000 and the second is 1001. The present lines skip both tests and print the forward message. The new lines take one later reading, and if that is 1000 they print the stood-still message. So these four may say that time stood still slightly more often. The message texts, the signatures and the void returns do not change, and each call still prints exactly one line. The helper probably has other checks of the same shape. They can move over later, and the task leaves them alone.

For the new method itself, take a Date holding 5000. With the clock at 8200 it prints "Ok, time still moving forward", at 5000 it prints "Time stood still!", and at 4100 it prints "Time travelling, woo hoo!". Today there is no way to put the 5000 in: calling verifyClockForward at 8200 starts from 8200 and usually reports that time stood still, which says nothing about the interval the caller cares about.

A few inputs deserve a thought. A Date before 1970 has a negative getTime(), and the comparison on long handles that without special treatment. A Date in the future prints the time travelling message, which is right from the method's point of view, since the clock now stands earlier than the instant given. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to soften that. The Date is only read, never stored or altered, so the caller is free to reuse it and the class still holds no state.

Some comments stop being true and have to move with the code. The one on checkClockAdvance says each comparison makes its own fresh reading, and the one on verifyClockMonotonic speaks of both re-reads and of startTime. Both should describe a single later reading. The remark that the system clock is adjustable and can be set back still holds. The header calls the methods independent, which no longer fits once some call another, so I would say that they share no state, and mention there that one check takes its first reading from the caller.

Tests can pin the new method without controlling the clock by choosing extreme dates and capturing System.out. With new Date(0) the output should be the forward message on any sensibly set machine, and with new Date(Long.MAX_VALUE) it should be the time travelling message. The Date passed in should have the same getTime() afterwards. The equal case depends on hitting the exact millisecond, so I would not assert it directly.

For the four existing checks, a test can only require that one call prints exactly one line and that the line is one of the three known messages. Asking for a particular one would make the test depend on machine speed. The single-reading rule is better confirmed by looking at the shared method, where now is assigned once and both comparisons use it.

@@ -1,7 +1,8 @@
 /*
- * A plain helper with no fields and no Android types, made of independent methods. Static printers
+ * A plain helper with no fields and no Android types; its methods share no state. Static printers
  * write "Hello" to standard output, and clock checks compare a first wall-clock reading with later
- * ones and print one of three messages. Date getters return a new Date for the current instant,
+ * ones and print one of three messages; checkClockSince takes that first reading from the caller
+ * as a Date. Date getters return a new Date for the current instant,
  * and failure methods wrap a checked exception in a RuntimeException and throw it. Idle loops
  * count to ten without doing anything. Because no state is shared, any method can be called on any
  * instance in any order.
@@ -93,38 +94,17 @@
     }
 
     /**
-     * Takes one wall-clock reading as startTime, then each comparison makes its own fresh reading.
+     * Takes one wall-clock reading, then a single later one that every comparison shares.
      * Because System.currentTimeMillis follows the adjustable system clock, a later reading can be
      * smaller when the clock is set back.
      */
     public void checkClockAdvance(){
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        checkClockSince(new Date());
     }
     
     public void verifyClockForward()
     {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
 
@@ -179,22 +159,12 @@
     }
 
         /**
-         * Same three-way check; on a fast device both re-reads often fall in the same millisecond
-         * as startTime, which prints the stood-still message.
+         * Same three-way check; on a fast device the later reading often falls in the same
+         * millisecond as the first, which prints the stood-still message.
          */
         public void verifyClockMonotonic()
 {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime){
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime){
-        System.out.println("Time stood still!");
-    }
-    else{
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
 }
 
     
@@ -242,17 +212,7 @@
     
     public void detectClockJump ()
     {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
 
     }
     
@@ -331,6 +291,27 @@
     }
     
     /**
+     * Compares the system clock with an earlier instant, such as one kept from a Date getter, and
+     * prints one of the three messages. The clock is read once, so all branches judge the same
+     * value; start itself is not changed.
+     */
+    public void checkClockSince(Date start)
+    {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Loops ten times, x from 0 to 9, with an empty body; no field or output is touched.
      */
     public void idleSpinOne() {
